When the config update listener URL cannot be parsed, the connection continuation logs an error and then throws a NullPointerException instead of returning a failed task. It should report a failed task with the cause, like other setup failures, and should not leave a half-configured connection behind.

In `then`, once both installation tasks have succeeded, the code builds the server URL inside its own try block. `serverUrl` starts as null, and a `MalformedURLException` is only logged. Execution then continues to `serverUrl.openConnection()`, which dereferences null. The outer handler catches only `IOException`, so the NullPointerException escapes the continuation. The caller gets an unexplained NPE instead of a `FirebaseRemoteConfigClientException` that carries the real cause. Every other failure path in this method deliberately produces `Tasks.forException`, and the existing comment on the I/O catch says as much.

I considered dropping the inner catch, since `MalformedURLException` is an `IOException` and would reach the outer handler. That would lose the log line and fold the error into the generic "Failed to open HTTP stream connection" message. A bad URL is a configuration problem rather than a stream problem, so I keep the log and return a failed task right away, with its own message and the parse exception as the cause. Because of the early return, `serverUrl` is always assigned when `openConnection` runs, and the null initialiser is no longer needed.

On the same error path, `connection` is declared outside the try but never used once something fails. If `openConnection` succeeds and the header setup in `configHttpClient.i` then throws an `IOException`, the created connection is dropped without being released, and the caller never receives it. I disconnect it before returning the failed task. A null check covers the case where `openConnection` itself threw. Disconnecting a connection that never connected is harmless.

For example, if `configHttpClient.c(configHttpClient.l)` yields a string with no scheme, the present code logs "URL is malformed" and then throws a NullPointerException out of `then`. With the new code it logs the same line and returns a failed task whose exception is a `FirebaseRemoteConfigClientException` with the `MalformedURLException` as its cause. A test should pin down that the task fails rather than throws, and that the cause is kept. The successful path and the two installation-failure messages stay the same.

@@ -133,11 +133,14 @@
             } else {
                 HttpURLConnection connection = null;
                 try {
-                    URL serverUrl = null;
+                    URL serverUrl;
                     try {
                         serverUrl = new URL(configHttpClient.c(configHttpClient.l));
                     } catch (MalformedURLException e) {
                         Log.e("FirebaseRemoteConfig", "URL is malformed");
+                        // Without a URL there is nothing to open, so the failure is reported as a
+                        // failed task rather than dereferencing a missing URL below.
+                        return Tasks.forException(new FirebaseRemoteConfigClientException("Config update listener URL is malformed.", e));
                     }
                     connection = (HttpURLConnection) serverUrl.openConnection();
                     String authToken = ((InstallationToken) authTokenTask.getResult()).getToken();
@@ -147,7 +150,11 @@
                     responseTask = Tasks.forResult(connection);
                 } catch (IOException e) {
                     // An I/O failure is returned as a failed task instead of being thrown out of
-                    // the continuation.
+                    // the continuation. A connection that was already created is released first,
+                    // since the caller never receives it.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
                 }
             }
